The row mapping in call is harder to check than it needs to be. Integer flags become booleans in three different styles, one of them inverted, with scratch variables declared far from where they are used. The columns from id through versionCode are read through numbered locals, out of numeric order, so confirming which column fills which field means counting through the lookups. Please simplify this so that every flag is converted by one rule and those columns can be recognised where they are read. Loaded layers, the exceptions thrown and the public members must stay exactly as they are.

I start from what call does for each row. It takes integers, strings and flags from the cursor and puts them on an ElementLayer. The flags are the awkward part: seven fields, clipped, repeated, mirrored, hidden, locked, visible and selected, are booleans made from integer columns, and they all follow the same rule, yet the code spells that rule in three ways.

The first spelling is the direct one: clipped, repeated and selected are assigned the result of a comparison with != 0. The second is an explicit if and else that sets a scratch variable, z, z2 or z3, and then copies it to mirrored, hidden or locked. The third belongs to visible: z4 starts as true well before it is needed and is cleared only when isCutoutShow reads as 0. The existing comments have to explain that the longer forms mean the same as the short one, which is a good sign that the forms should not differ.

The cause is not a wrong result. Each branch gives the right boolean today. The cost is in reading and in changing: someone checking whether visible is inverted has to find the declaration of z4, pass over the mirrored and hidden code, and then work out a double negative. The three scratch flags at the top of the method are worse placed still, since nothing near them says what they are for except a comment that lists the fields in order.

The second difficulty is the names of the indices. For the columns from id through versionCode, the locals run from columnIndexOrThrow33 to columnIndexOrThrow41, and they are not read in that order. The row starts with 33, 34 and 39, and the last assignments use 35, 36, 37, 38, 40 and 41. To see that remark comes from thumbPath, a reader has to match the number 40 against the lookup block. The long called columnIndEx2 adds to the confusion, because it holds the id value and not an index at all.

For the flags I want one small private static method, readFlag, that takes the cursor and a column index and returns whether getInt gives something other than 0. All seven fields go through it. I prefer this to simply writing != 0 in the four long places, because the rule then has one home, and the remark that a stored 2 counts as true can sit beside the rule and no longer beside one arbitrary use of it.

For the nine columns I want locals named after the column, such as idIndex, downloadTypeIndex and thumbPathIndex. The suffix keeps an index from being mistaken for the value, which is exactly the trap in columnIndEx2. I leave the numbered locals up to columnIndexOrThrow32 alone. Those visibly used around the flags, such as 3 to 6 and 29 to 32, follow the order of the assignments, so the number is still a usable guide there, while in the final group it is not. Renaming everything would make a much larger change for less gain.

Another route is to put the column names in an array and loop over it to get an array of indices. That shortens the lookups but turns every read into a numeric subscript, which is the same problem in a new form. Looking a column up by name at the moment it is read would be the clearest text, but it would repeat the lookup for every row, and it would no longer fail on a missing column when the result has no rows. I keep the lookups before the loop, in the same sequence, so a query that lacks several columns still fails on the same one first.

With named indices the constructor call can take its three values directly. Today the code reads id, fileName and downloadType into locals and then passes them as id, downloadType and fileName, with a comment warning about the swap. If I pass the three reads as arguments, the order is visible in the call itself and the warning has nothing left to warn about. Java evaluates arguments from left to right, so the two strings are now read in the opposite order. They are plain reads from the same cursor row, so I expect no caller to be able to tell.

At the top of the method there are also two locals, database and sqlQuery, that only copy final fields and are used once each in the query call. Once the scratch booleans go, these are the only declarations left before the query, so I pass the fields directly. The arguments are the same objects and the third argument stays false. The comment about closing the cursor still describes the finally block and stays.

Take a row with isCutoutTransparent 2, isBackgroundColor 0, isCutoutCenter 1 and isCutoutShow 2. Under the present lines z becomes true, z2 false, z3 true, and z4 keeps its initial true, so mirrored is true, hidden false, locked true and visible true. Under the new lines readFlag compares 2, 0, 1 and 2 with 0 and gives true, false, true and true. If isCutoutShow is 0 instead, the present code clears z4, and readFlag returns false, so visible is false both ways.

For the other half, take id 7, fileName "a.png" and downloadType "cutout". The present code stores "a.png" in string and "cutout" in string2, then calls the constructor with 7, "cutout" and "a.png". The new call reads idIndex, downloadTypeIndex and fileNameIndex and passes 7, "cutout" and "a.png" as well. A row with thumbPath "t.png" and versionCode "3" still puts "t.png" in remark and "3" in extra.

The edge cases are negative numbers and missing values. A stored -1 is not 0, so it is true before and after for every flag. For a database null the outcome depends on what the cursor returns from getInt, which is probably 0 here; whatever it returns, the same call is made on the same column and compared with the same number, so the boolean cannot differ. String columns are still read with getString and passed on without any check, so a null string travels as it does now.

The comments need the same care as the code. Those that describe scratch variables, the explicit branch or the reversed test would become false, so they go or are reduced to saying which column fills which field. That mapping is worth keeping in words, because the names do not suggest it: needPay fills clipped, isCutoutCenter fills locked. The comment before the title assignment, which says the constructor has already taken id, fileName and downloadType, remains true and stays.

A test should pin the mapping down more than the helper. I would load one row whose string columns all hold different texts and check title, path, label, remark and extra, plus the values given to the constructor, since a swapped index would otherwise pass unnoticed. For the flags I would set one column at a time to 1 with the rest at 0 and check that only its own field is true, then repeat a case with 2 and one with 0 for isCutoutShow. No signature or field of the loader changes, so whatever constructs it should need no adjustment.

@@ -30,16 +30,9 @@
 
     @Override
     public final Object call() {
-        // Scratch flags for mirrored, hidden and locked, in that order; each is rewritten on every
-        // row before use.
-        boolean z;
-        boolean z2;
-        boolean z3;
-        DownloadDao database = this.database;
-        app.invalidation.SqlQuery sqlQuery = this.statement;
         // The returned cursor must be closed; the finally block below does that even when a lookup
         // or getter throws.
-        Cursor query = app.util.FrameworkDbUtil.query(database.database, sqlQuery, false);
+        Cursor query = app.util.FrameworkDbUtil.query(this.database.database, this.statement, false);
         try {
             // Indices are looked up once, before the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException for an absent name, so the query has to select all
@@ -76,35 +69,32 @@
             int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query, "cutoutStrokeColor");
             int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "cutoutRotate");
             int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "isCutoutShow");
-            int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query, "downloadPath");
-            int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query, "downloaded");
-            int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query, "localPath");
-            int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query, "groupName");
-            int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query, "downloadType");
-            int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query, "thumbPath");
-            int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(query, "fileName");
+            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadPath");
+            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(query, "downloaded");
+            int localPathIndex = CursorUtil.getColumnIndexOrThrow(query, "localPath");
+            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(query, "groupName");
+            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadType");
+            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbPath");
+            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
             // Sized from the row count; no rows gives an empty list, not null.
             ArrayList<ElementLayer> arrayList = new ArrayList<ElementLayer>(query.getCount());
             while (query.moveToNext()) {
-                long columnIndEx2 = query.getLong(columnIndexOrThrow33);
-                String string = query.getString(columnIndexOrThrow34);
-                String string2 = query.getString(columnIndexOrThrow39);
-                // The constructor takes id, downloadType, fileName in that order, which differs
-                // from the order the two strings were read in.
-                ElementLayer elementLayer = new ElementLayer(columnIndEx2, string2, string);
+                ElementLayer elementLayer = new ElementLayer(
+                        query.getLong(idIndex),
+                        query.getString(downloadTypeIndex),
+                        query.getString(fileNameIndex));
                 // Columns are copied by position rather than by name: cutoutStencilType fills
                 // layerX, position fills layerY, progress fills startTime and downloadState fills
                 // endTime.
                 elementLayer.layerX = query.getInt(columnIndexOrThrow);
                 elementLayer.layerY = query.getInt(columnIndexOrThrow2);
-                // Integer flags turn into booleans by != 0, so a stored 2 reads as true just like
-                // 1.
-                elementLayer.clipped = query.getInt(columnIndexOrThrow3) != 0;
+                // needPay fills clipped and isHot fills repeated.
+                elementLayer.clipped = readFlag(query, columnIndexOrThrow3);
                 elementLayer.startTime = query.getInt(columnIndexOrThrow4);
                 elementLayer.endTime = query.getInt(columnIndexOrThrow5);
-                elementLayer.repeated = query.getInt(columnIndexOrThrow6) != 0;
+                elementLayer.repeated = readFlag(query, columnIndexOrThrow6);
                 // The five string columns from cutoutGroupName through cutoutBackgroundPath fill
                 // imagePath, videoPath, fontPath, subtitle and colorHex, in that order.
                 elementLayer.imagePath = query.getString(columnIndexOrThrow7);
@@ -114,23 +104,9 @@
                 elementLayer.colorHex = query.getString(columnIndexOrThrow11);
                 elementLayer.scaleX = query.getInt(columnIndexOrThrow12);
                 elementLayer.scaleY = query.getInt(columnIndexOrThrow13);
-                // z4 begins true and is cleared below only when isCutoutShow is 0, the same
-                // non-zero rule as the other flags but written in reverse.
-                boolean z4 = true;
-                // isCutoutTransparent sets mirrored; the explicit branch gives the same result as
-                // a != 0 test.
-                if (query.getInt(columnIndexOrThrow14) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                elementLayer.mirrored = z;
-                if (query.getInt(columnIndexOrThrow15) != 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                elementLayer.hidden = z2;
+                // isCutoutTransparent fills mirrored and isBackgroundColor fills hidden.
+                elementLayer.mirrored = readFlag(query, columnIndexOrThrow14);
+                elementLayer.hidden = readFlag(query, columnIndexOrThrow15);
                 elementLayer.tagName = query.getString(columnIndexOrThrow16);
                 // cutoutWidth, cutoutHeight and cutoutScale are read as ints into layerIndex,
                 // borderWidth and borderColor.
@@ -148,32 +124,23 @@
                 elementLayer.textureName = query.getString(columnIndexOrThrow25);
                 elementLayer.animationName = query.getString(columnIndexOrThrow26);
                 elementLayer.soundPath = query.getString(columnIndexOrThrow27);
-                // isCutoutCenter decides locked through the same non-zero test.
-                if (query.getInt(columnIndexOrThrow28) != 0) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                elementLayer.locked = z3;
+                // isCutoutCenter fills locked.
+                elementLayer.locked = readFlag(query, columnIndexOrThrow28);
                 // cutoutStrokeColorPosition, cutoutStrokeColor and cutoutRotate fill opacity,
                 // filterName and cornerRadius.
                 elementLayer.opacity = query.getInt(columnIndexOrThrow29);
                 elementLayer.filterName = query.getString(columnIndexOrThrow30);
                 elementLayer.cornerRadius = query.getInt(columnIndexOrThrow31);
-                // A stored 0 is the only value that leaves visible false; every other value keeps
-                // z4 at true.
-                if (query.getInt(columnIndexOrThrow32) == 0) {
-                    z4 = false;
-                }
-                elementLayer.visible = z4;
+                // isCutoutShow fills visible.
+                elementLayer.visible = readFlag(query, columnIndexOrThrow32);
                 // id, fileName and downloadType went to the constructor and are skipped; the
                 // remaining shared columns fill title, selected, path, label, remark and extra.
-                elementLayer.title = query.getString(columnIndexOrThrow35);
-                elementLayer.selected = query.getInt(columnIndexOrThrow36) != 0;
-                elementLayer.path = query.getString(columnIndexOrThrow37);
-                elementLayer.label = query.getString(columnIndexOrThrow38);
-                elementLayer.remark = query.getString(columnIndexOrThrow40);
-                elementLayer.extra = query.getString(columnIndexOrThrow41);
+                elementLayer.title = query.getString(downloadPathIndex);
+                elementLayer.selected = readFlag(query, downloadedIndex);
+                elementLayer.path = query.getString(localPathIndex);
+                elementLayer.label = query.getString(groupNameIndex);
+                elementLayer.remark = query.getString(thumbPathIndex);
+                elementLayer.extra = query.getString(versionCodeIndex);
                 arrayList.add(elementLayer);
             }
             // Returned as Object because the Callable is raw; the value is an ArrayList of
@@ -184,6 +151,14 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as a boolean by != 0, so a stored 2 reads as true
+     * just like 1.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // Runs only when the garbage collector finalizes this loader, at no fixed time, so the
